The home screen contract lets pages add and remove matches in the in-progress list and the done list, but it has no way to say "this match is finished, move it". Every caller that finishes a match, or picks up several finished matches after a sync, has to remove and insert by hand. Each caller must also get the order and the main thread right, or a match can briefly show in both lists or in neither. The contract should offer a single step that moves one or several finished matches across safely.

The interface spells out what the home screen host does for its pages and cells. For matches it offers separate operations on two lists: insertMatchInProgress, removeMatchInProgress and updateMatchInProgress for the first, insertMatchDone and removeMatchDone for the second. It also offers runOnMainThread, which hands a Runnable to the host to run on the main thread. What it lacks is the one transition every match goes through: leaving the in-progress list and landing in the done list. A caller that learns a match is over has to make two calls. If that caller is not on the main thread, it also has to wrap them itself.

That split is where things go wrong. If the insert runs before the remove, the match sits in both lists for a moment. If the two calls are posted to the main thread separately, another update can run between them, and the match is briefly in neither list. The host activity already implements both halves, and giveUp is probably one of the flows that ends with exactly this pair of calls. Nothing in the contract, however, ties the pair together.

I want the move to be part of the contract itself. Adding a plain abstract method would force every implementer to write it, and the host activity implements this interface today, so it would stop compiling until someone touched it. A default method avoids that. It can be written entirely in terms of methods the interface already declares: runOnMainThread, removeMatchInProgress and insertMatchDone. The host keeps working unchanged and can still override the default later if it wants an animated transfer. I use an anonymous Runnable rather than a lambda, matching how callers already pass blocks to runOnMainThread. The declarations keep the explicit public modifier the file uses everywhere. Default methods need Java 8 language level. The project probably already builds that way, but that still has to be checked before relying on it.

There are two shapes of the need. A single match finishes when a player gives up or the last round is played. Several matches can finish at once when the app refreshes after being in the background. For the second case I add a batch form that takes a List of matches. It runs the whole loop inside one main-thread block, so the screen never shows the lists half updated. Both forms remove first and then insert, so a match is never listed twice even inside the block. The batch form needs an import of java.util.List, and the header comment has to mention the new ability so it stays accurate.

Take a single match m that has just been given up. Today the caller writes removeMatchInProgress(m) and insertMatchDone(m), and is on its own for threading. With the new default, one call posts one Runnable through runOnMainThread, and that Runnable performs the remove and then the insert. Now take a batch of three matches A, B and C. Today that is six separate calls. With the batch form, runOnMainThread is called once, and the block runs remove A, insert A, remove B, insert B, remove C, insert C in that order. Because insertMatchDone probably puts each new match at the top of the done list, C probably ends up first. That order follows from how the list is passed, not from anything the new code decides.

For edge cases: an empty list still posts one Runnable, and its loop does nothing, which is harmless. A match that is not actually in the in-progress list depends on what the host's removeMatchInProgress does with an unknown match. The default simply delegates and adds no policy of its own. Null lists are not treated specially, in line with the rest of the interface, which checks nothing.

A test should use a fake HWMIHome whose runOnMainThread runs the block immediately and records each call. It should pin down that a single move produces exactly one remove followed by one insert for the same match. It should check that a batch of three produces the six calls in list order through a single runOnMainThread call, and that an empty batch produces none of the list calls.

@@ -1,8 +1,10 @@
 /*
  * Contract the home screen host fulfils for its pages and cells: switching and reloading tab
  * pages, refreshing the top bar, username and picture, and inserting, updating or removing matches
- * in the in-progress and done lists. It also shows ads, rewards and pop-ups and launches other
- * screens. wizz and giveUp take the calling cell as an HWMIHomeAdapter, whose only method is
+ * in the in-progress and done lists. Finished matches can also be moved from the in-progress list
+ * to the done list, one at a time or as a batch, in a single step on the main thread. It also
+ * shows ads, rewards and pop-ups and launches other screens. wizz and giveUp take the calling
+ * cell as an HWMIHomeAdapter, whose only method is
  * onCloseActionButton, so the host can reach back to that cell. runOnMainThread lets callers hand
  * a Runnable to the host to run on the main thread.
  */
@@ -11,6 +13,8 @@
 import com.torbenor.fightlist.models.HWMMatch;
 import com.torbenor.fightlist.models.HWMUser;
 import com.torbenor.fightlist.views.home.home.HWMHomeTabbar;
+
+import java.util.List;
 
 public interface HWMIHome {
 
@@ -42,6 +46,19 @@
     public void startNewGameActivity ();
     public void insertMatchInProgress(HWMMatch iMatch);
     public void removeMatchInProgress(HWMMatch iMatch);
+    /**
+     * Moves a finished match from the in-progress list to the done list. Both steps run in a
+     * single block on the main thread, removal first, so the match is never listed twice.
+     */
+    public default void moveMatchToDone(final HWMMatch iMatch) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeMatchInProgress(iMatch);
+                insertMatchDone(iMatch);
+            }
+        });
+    }
     public void removeAddNewUserFriendView ();
     public void refreshHomeTopBar();
     public void wizz(HWMMatch iMatch, final HWMIHomeAdapter iCell);
@@ -56,6 +73,21 @@
     public void showPrivacyPolicyUrl ();
     public void startGameOverViewActivity(HWMMatch iMatch, boolean isViewMode);
     public void updateMatchInProgress(HWMMatch iMatch, int iProgress);
+    /**
+     * Moves several finished matches to the done list at once, in list order, within a single
+     * main-thread block so the lists are never seen half updated.
+     */
+    public default void moveMatchesToDone(final List<HWMMatch> iMatches) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (HWMMatch match : iMatches) {
+                    removeMatchInProgress(match);
+                    insertMatchDone(match);
+                }
+            }
+        });
+    }
     public void restartAppFromStart();
     public void runOnMainThread(Runnable iBlock);
 
